A kept reply never goes out of date. A task that answers from it alone keeps giving the first reply it ever saved and never asks the server again. A task that falls back to it after a failure reports success even if the reply is months old. Tasks need a way to say how old a kept reply may be, separately for these two uses, because a reply too old to replace the server may still beat an error. A reply of unknown age should not satisfy a limit. Tasks that set no limit must behave as they do now.

The kept reply is used in two places. In `run`, a normal run with `needOnlyLast` set calls `parseLast` first and reaches `doInBackground` only if that gives null. In `onFailed`, a failed normal run with `needLast` set calls `parseLast` and, if it gets something, delivers that instead of a failure. Neither place asks when the reply was saved, and neither could find out, because `saveLast` stores only the text under `lastKey()`.

For `needOnlyLast` the effect is drastic. Once one reply that parses is stored, every later normal run of that task is answered from it, and nothing in that path goes back to the server to replace it. The flag is really only usable for data that never changes. A screen that wants to avoid a call on every opening, but still wants fresh data now and then, has to toggle the flag itself without knowing how old the stored text is.

For `needLast` the effect is quieter but still awkward. A failed run that finds a kept reply is reported as a success, with no toast and no `onTaskFailed`. That is kind to the user when the reply is from this morning and misleading when it is from last season. The listener receives an ordinary result and has no hint that it is old.

Both uses need the same missing fact, the time of saving, so I start there. `saveLast` writes a second entry beside the text, in the same editor and with the same `apply`, so text and time go in together. The key is the class name with `#time` appended. A Java class name cannot contain that character, so the new entry cannot collide with another task's reply. The reply itself stays under its present key in its present form, and replies already on devices remain readable.

I considered wrapping the reply and its time in one JSON object under the existing key. That would be a single value, but it would change a stored format that installed apps already hold, and `parseLast` would have to guess which shape it is reading. A separate entry avoids all that. I store the time as text because the replies are strings too, and one kind of value next to the other keeps reading and writing uniform.

I record the time on every save, not just when a limit is set. Instances of one class share a kept reply, so one screen may set a limit while another does not. If only the first recorded times, a reply saved a minute ago by the second would carry an old time and be refused for no reason. It also means that a task given a limit later can already judge what it has stored.

Next is the question of one limit or two. A single limit would tie together two decisions that pull in opposite directions. To spare a call, the reply should be quite recent, say ten minutes. To stand in after a failure, a day-old reply is often much better than an error. With one number, the short choice throws away a useful fallback and the long choice leaves the screen stale. So I add `onlyLastMaxAge` for the first use and `lastMaxAge` for the second, each with the visibility of the flag it belongs to: public beside `needOnlyLast`, protected beside `needLast`.

Both are in milliseconds, and 0, the default of an unset `long` field, means any age. That keeps existing tasks as they are: `parseLast(0)` does not even look at the stored time and goes straight to the text. The concrete tasks I know of call `saveLast` with the reply text and nothing else, and since its signature does not move, they compile and gain the recorded time for free.

A concrete case helps. Suppose a reply is saved when the clock reads 1,000,000 and a normal run with `needOnlyLast` begins at 8,200,000, two hours later. Today `parseLast()` returns the reply and the server is not asked. With `onlyLastMaxAge` at 600,000, the age of 7,200,000 exceeds the limit, `parseLast` returns null, and the run goes on to `doInBackground`. Had the reply been saved at 7,900,000, its age would be 300,000 and it would still answer alone.

Now suppose that server call fails, `needLast` is also set and `lastMaxAge` is 86,400,000, one day. In `onFailed` the same two-hour-old reply is within the limit and is delivered as a success, just as today. With `lastMaxAge` at 3,600,000 it is refused, `last` is null, and the code goes on past that branch to the toast, if the task asks for one, and to the failure report. The two limits therefore combine into the behaviour most screens want: ask again once the reply is somewhat old, and fall back to it only while it is still worth showing.

Some ages cannot be trusted. A reply saved before times were recorded has no time entry, and under a limit I treat it as too old: the worst outcome for `needOnlyLast` is one extra server call, after which a save gives it a time. The clock can also be set back after a save. If the example reply from 1,000,000 is read when the clock says 500,000, the age is minus 500,000. A plain upper bound would accept it, possibly for a very long while, so I require the age to be at least 0 as well. An age exactly equal to the limit is accepted. I use the wall clock because the time has to mean something after a reboot, which an uptime counter would not give.

The order of reading matters a little, since a save from another thread can land between two reads. I check the time first and read the text second. If a save slips in between, an old time is paired with a new text, and at worst a fresh reply is refused. The reverse order could pass an old text off as new. Without a limit there is only the one read, as now.

Load-more runs need nothing new: both call sites already skip the kept reply for them, and those conditions stay. The comments do need attention. The opening description should mention the stored time and the limits, the notes on the two flags should point to their limits, and the remark in `onFailed` that any existing kept reply turns a failure into a success is no longer true once a limit is set.

Tests should pin down the default first: with no limits, a kept reply with no time entry still answers a `needOnlyLast` run. Then, with a limit, a recent reply answers without reaching `doInBackground`, while an old one, one without a time and one dated in the future all reach it. On the failure side, a reply within `lastMaxAge` should yield `onTaskComplete` and an older one `onTaskFailed` with the original message and code. Old and future times are easy to arrange by writing the `#time` entry directly, so no test has to wait.

@@ -5,7 +5,9 @@
  * reply when needOnlyLast is set, otherwise it calls doInBackground. It then sorts the outcome
  * into success, a failure flagged through failed(), or a thrown error. onFailed may schedule a
  * retry, fall back to the kept reply, or toast, before reporting the failure. Kept replies live in
- * SharedPreferences, keyed by the task's class name.
+ * SharedPreferences, keyed by the task's class name, each beside the time it was saved. A task can
+ * limit how old a kept reply may be: onlyLastMaxAge for answering without the server, lastMaxAge
+ * for standing in after a failure.
  */
 package com.obtazo.library.abs;
 
@@ -37,6 +39,11 @@
      * instances of one class share a kept reply.
      */
     private static final String LAST_PREFS = "abs_task_last";
+    /**
+     * Appended to lastKey for the entry that holds the time of saving. A class name cannot contain
+     * '#', so the entry never meets the kept reply of another task.
+     */
+    private static final String LAST_TIME_SUFFIX = "#time";
     /** Network failures of a task with needRestart are retried this often before they count. */
     private static final int MAX_RESTART = 3;
     /**
@@ -55,10 +62,25 @@
     protected HttpManger.MethodType method_type = HttpManger.MethodType.post;
     /** Send the request as a multipart body (files). */
     protected boolean needUploadFile;
-    /** Keep the last good reply; it stands in for the server when a run fails. */
+    /**
+     * Keep the last good reply; it stands in for the server when a run fails, unless it is older
+     * than lastMaxAge.
+     */
     protected boolean needLast;
-    /** Answer from the kept reply alone when there is one. */
+    /**
+     * Milliseconds a kept reply may be old and still stand in for a failed run; 0 means any age.
+     * Usually longer than onlyLastMaxAge, as an old reply is often better than an error.
+     */
+    protected long lastMaxAge;
+    /**
+     * Answer from the kept reply alone when there is one that is not older than onlyLastMaxAge.
+     */
     public boolean needOnlyLast;
+    /**
+     * Milliseconds a kept reply may be old and still answer without the server; 0 means any age.
+     * With an older one the run calls the server, and needLast may still fall back to it.
+     */
+    public long onlyLastMaxAge;
     /** Toast the failure message. */
     public boolean needToast;
     /** Run again, a few times, after a network failure. */
@@ -200,16 +222,44 @@
     }
 
     /**
-     * Keeps the raw reply of a good run.
+     * Keeps the raw reply of a good run and the time of saving. The time is kept even when this
+     * task sets no limit, because another instance of the class may set one.
      */
     protected void saveLast(String json) {
-        lastPrefs().edit().putString(lastKey(), json).apply();
-    }
-
-    /**
-     * Kept text that no longer parses is printed and treated as no kept reply.
-     */
-    private T parseLast() {
+        lastPrefs().edit()
+                .putString(lastKey(), json)
+                .putString(lastKey() + LAST_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()))
+                .apply();
+    }
+
+    /**
+     * Whether the kept reply was saved at most maxAge milliseconds ago. A maxAge of 0 or less
+     * accepts any age without looking at the time.
+     */
+    private boolean isLastWithin(long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        String time = lastPrefs().getString(lastKey() + LAST_TIME_SUFFIX, null);
+        if (time == null) {
+            // Saved before times were kept: the age is unknown, so it does not meet a limit.
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // The age is negative when the clock was set back after the save; it says nothing then.
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * A kept reply older than maxAge milliseconds is treated as no kept reply; 0 means any age.
+     * Kept text that no longer parses is printed and treated the same way.
+     */
+    private T parseLast(long maxAge) {
+        // The time is read before the text. If a save lands in between, a new reply may be refused,
+        // but an old one is never taken for new.
+        if (!isLastWithin(maxAge)) {
+            return null;
+        }
         String last = lastPrefs().getString(lastKey(), null);
         if (last != null) {
             try {
@@ -225,9 +275,9 @@
         T result = null;
         Throwable error = null;
         try {
-            // Load-more runs never use the kept reply, and a null from it falls through to the
-            // server call.
-            result = needOnlyLast && !thread.isLoadMore ? parseLast() : null;
+            // Load-more runs never use the kept reply, and a null from it, also given when the
+            // reply is older than onlyLastMaxAge, falls through to the server call.
+            result = needOnlyLast && !thread.isLoadMore ? parseLast(onlyLastMaxAge) : null;
             if (result == null) {
                 result = doInBackground(thread);
             }
@@ -292,10 +342,11 @@
             return;
         }
         clearCurrent(thread);
-        // When a kept reply exists, a failed normal run is reported as a success with it: no toast
-        // and no onTaskFailed.
+        // When a kept reply within lastMaxAge exists, a failed normal run is reported as a success
+        // with it: no toast and no onTaskFailed. An older one leaves the run a failure. The limit
+        // is lastMaxAge even if onlyLastMaxAge has already refused the same reply in run.
         if (needLast && !thread.isLoadMore) {
-            final T last = parseLast();
+            final T last = parseLast(lastMaxAge);
             if (last != null) {
                 deliver(new Delivery<T>() {
                     @Override
